Chapter beans carry their position within a book as `serial`, but the class gives no way to put a list of them into reading order. Anyone who needs chapters in reading order has to write the comparison by hand. The bean should offer one shared reading order.

Each chapter carries `bookId` and `serial`, the chapter's number in its book. Nothing in the class uses them to compare two chapters. The chapter list comes back as a `List<BookChapterBean>` and is turned into `TxtChapter` entries by a utility, which probably keeps whatever order it is given. So the order always depends on the caller, and a caller that wants reading order has to compare `serial` (and `bookId`, if books are mixed) itself.

One option is to make the class `Comparable`. I don't want that. A natural ordering implies agreement with equality, and this class defines none. It would also quietly change how sorted sets and maps treat these beans. A public static `Comparator` constant is opt-in and changes nothing for existing callers. It matches the anonymous-class style of `CREATOR`, so I'll write it the same way and put it right after that constant. It needs a `java.util.Comparator` import, which goes below the existing `com.dalreria` import. The Parcel layout and the constructors stay as they are.

The comparison orders by `bookId`, then by `serial`, then by `id`. The `id` step gives chapters that share a serial a stable order, and it returns 0 only for equal ids. I compare with explicit `<` checks rather than subtraction. Subtracting longs, or ints near `Integer.MIN_VALUE`, can overflow and flip the sign. I also avoid `Long.compare`, so the code doesn't depend on a newer platform level.

Example: A has id=7, bookId=3, serial=2 and B has id=5, bookId=3, serial=1. Today nothing decides their order. With the comparator, compare(A, B) is 1, so B sorts first. If a chapter with bookId=2 is compared to one with bookId=3, it comes first whatever their serials are. Two chapters with bookId=3 and serial=4 are ordered by id.

Tests should check the book-first ordering, the serial ordering within a book, the id tie-break, and that compare(a, b) and compare(b, a) have opposite signs. They should also cover extreme serial values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.dalreria.android.ui.mvp.BaseModel;
+
+import java.util.Comparator;
 
 public class BookChapterBean implements Parcelable, BaseModel {
 
@@ -139,4 +141,21 @@
             return new BookChapterBean[size];
         }
     };
+
+    /**
+     * Orders chapters by book, then by their position in that book (serial), then by id so that
+     * entries sharing a serial still sort in a stable order.
+     */
+    public static final Comparator<BookChapterBean> READING_ORDER = new Comparator<BookChapterBean>() {
+        @Override
+        public int compare(BookChapterBean a, BookChapterBean b) {
+            if (a.bookId != b.bookId) {
+                return a.bookId < b.bookId ? -1 : 1;
+            }
+            if (a.serial != b.serial) {
+                return a.serial < b.serial ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 }
